The identity-card tests cover each behaviour only at one point: one reading, one cached device id, one NFC-A tag. Several things the reading flow relies on go unchecked. Nothing shows that a new reading starts its progress from zero again. Nothing shows that a later result replaces an earlier one rather than only equalling it, or that the device-id hash follows whatever id is cached. Nothing shows that a tag offering ISO-DEP next to another technology is still read while another non-ISO-DEP tag is refused. The suite should pin these down, so that a regression in the reader state or in tag selection fails a test.

The test class drives the reading flow through its public entry points and then inspects the static fields of AppConfig and NfcReader. Its header says those classes hold process-wide state and that each test sets or checks the fields it depends on. Today each area is exercised exactly once. The masking test uses a single bean. The device-id test tries one null case and one cached id, "abc". The callback test does one failed reading and one successful reading. The engine test sees one NFC-A tag and one pure ISO-DEP tag. That proves the happy paths, but it leaves the parts that matter across readings largely unchecked: state that must be reset or replaced when the next reading begins.

I start with masking. The one-letter case is covered and the full bean is covered, but the rule itself, "first and last letter kept", is only seen through maskIdentity on "Alice". I want a direct check on maskName with names that do have a middle. For "Bob" the rule gives "B*b". For "Alice" it gives "A***e", the same value the bean test expects. maskIdentity probably delegates to maskName, so the two checks should agree. This case is cheap and sits next to the one-letter test, where it reads naturally as the other side of that rule.

The device-id test shows that with no cached id and no context the hash is 32 F digits, and that the cached id "abc" gives 900150983CD24FB0D6963F7D28E17F72, the MD5 digest of "abc" in upper case. It never changes the cached id a second time, so a getDeviceIdHash that remembered its first non-default answer would still pass. I extend the test to swap the cache to "a" and then to "message digest". Their MD5 digests in upper case are 0CC175B9C0F1B6A831C399E269772661 and F96B697D7CB7938D525A2F31AAF161D0. Then I put null back, which must give the F digits again, since appContext is still null from the top of the test. I repeat the 128 APDU length assertion after the swaps, because the comment claims it holds whatever the id is, and one id does not show that. Restoring deviceIdCache to null at the end also keeps the test from leaving a fake id behind for later tests.

For the callbacks, the current test relies on onStart resetting progress. Its comment says each onApdu after onStart adds one, so two calls give 2. But it only ever counts the first reading. I add a separate test that runs a reading with three onApdu calls, so progress is 3, and fails it with -7. That checks that a different code is stored and not a constant that happens to be -3. Then it starts a new reading and sends one onApdu. Under the behaviour the existing comment describes, progress must be 1 there and not 4. If onStart stopped resetting the counter, this is the assertion that would catch it.

The same test then covers results. The existing assertion compares the presenter's result with assertEquals. If EidlinkResult defines equality by its fields, any two fresh results compare equal, so a check that a second success replaces the first would pass even if the presenter kept the old object. So I use assertSame for both the first and the second result. That needs a new static import of assertSame from org.junit.Assert, a library the class already uses. I leave the existing assertEquals in the older test as it is. Tightening it is not needed for this purpose, and the new test already pins identity.

Between the two successes I call onStart again. The existing test already calls onStart after a finished reading, after onFailed, so starting over after a success follows the same pattern. After the second success, isStatusOk must still be true, which matches what the existing test expects after a single success.

The engine test is where the file header's claim, "starts a reading only for an ISO-DEP tag", is weakest. It checks a tag whose only technology is NFC-A and a tag whose only technology is ISO-DEP. Real identity cards usually advertise a low-level technology such as NFC-B together with ISO-DEP. An engine that compared the whole tech list, or only looked at the first entry, would pass both current cases and still refuse a real card. So I add a case with a tag offering NFC-B and ISO-DEP. It must start a reading with errorCode -1, and stopScan must end it and clear NfcReader.isoDep, as in the existing case.

The opposite direction deserves a second technology too. NFC-A alone being refused could be a special case. An NFC-B-only tag handed in through an ACTION_TECH_DISCOVERED intent must record FAILED_NOT_A_CARD and leave isReading false. I run it right after the mixed tag's reading, so errorCode was just -1. Seeing it move to FAILED_NOT_A_CARD then proves this refusal set the value. A leftover from the other engine test cannot explain it, whatever order the test methods run in.

Building several mock tags by hand means repeating the byte-array id, a Bundle array sized to the tech list, and the 0L cookie each time. The Bundle array must have one entry per technology, because the platform reads each technology's extras by its index. Getting that length wrong for a two-technology tag is an easy slip. I add a small private helper that takes the technologies as varargs, builds one empty Bundle per entry and calls Tag.createMockTag with the same id and cookie as today. The two existing calls then use it. The tags they build are identical to before, so those assertions keep their meaning.

Empty bundles are enough for these techs. The NfcA, NfcB and IsoDep wrappers read optional values from their extras, and a missing value is simply absent. The existing test already passes an empty bundle for both NFC-A and ISO-DEP. I avoid technologies such as MIFARE Classic, whose wrapper probably depends on NFC-A extras being present. They would add setup noise without testing anything about the identity-card decision.

Edge cases I deliberately leave out are those whose outcome the current lines do not establish. I do not check whether a failure flips isStatusOk, or what stopScan does to errorCode, or what handleIntent does with a tag that offers ISO-DEP. The existing comments say nothing about these, and asserting a guess would turn the suite into a specification nobody agreed on. The mixed tag therefore goes through readNfcTag, the entry point the existing test already shows starting a reading. The refusal goes through handleIntent, the entry point already shown refusing.

Finally the header comment has to keep describing the class. I extend it to mention that a new reading starts its count afresh and that a later result replaces the earlier one. It also says the hash follows whichever id is cached, and that a tag counts as an identity card whenever ISO-DEP is among its technologies. Nothing a caller sees changes, since the class is a test. Every existing assertion stays, and only the way two of its tags are built moves into the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the identity-card reading flow: masking of the fields read from a card, the device-id hash
  * and APDU length in AppConfig, and the reader callbacks that track one reading in AppConfig's
- * static fields. It also checks that an engine from RalbetixFactory starts a reading only for an
- * ISO-DEP tag. AppConfig and NfcReader hold process-wide state, so each test sets or checks the
+ * static fields. A new reading starts its count afresh and a later result replaces the earlier one,
+ * and the hash follows whichever id is cached. It also checks that an engine from RalbetixFactory
+ * starts a reading only for an ISO-DEP tag, and for any tag that has ISO-DEP among its
+ * technologies. AppConfig and NfcReader hold process-wide state, so each test sets or checks the
  * fields it depends on.
  */
 package app.idcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,13 @@
     public void aOneLetterNameStaysOneLetter() {
         // A single letter has no middle to hide, so the name comes back unchanged.
         assertEquals("A", MaskUtils.maskName("A"));
+    }
+
+    @Test
+    public void aLongerNameKeepsOnlyItsFirstAndLastLetter() {
+        // Every letter between the first and the last becomes one star, so the length stays.
+        assertEquals("B*b", MaskUtils.maskName("Bob"));
+        assertEquals("A***e", MaskUtils.maskName("Alice"));
     }
 
     @Test
@@ -77,6 +87,16 @@
         AppConfig.deviceIdCache = "abc";
         assertEquals("900150983CD24FB0D6963F7D28E17F72", AppConfig.getDeviceIdHash());
         assertEquals(128, AppConfig.getMaxApduLength());
+
+        // The hash follows the id cached at the time of the call, not the first one hashed, and
+        // the APDU length does not move with it.
+        AppConfig.deviceIdCache = "a";
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AppConfig.getDeviceIdHash());
+        AppConfig.deviceIdCache = "message digest";
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", AppConfig.getDeviceIdHash());
+        assertEquals(128, AppConfig.getMaxApduLength());
+        AppConfig.deviceIdCache = null;
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", AppConfig.getDeviceIdHash());
     }
 
     @Test
@@ -105,10 +125,39 @@
     }
 
     @Test
+    public void aNewReadingCountsAfreshAndTheLatestResultWins() {
+        ReaderCallbackAdapter reader = NfcReader.getInstance();
+        reader.onStart();
+        reader.onApdu();
+        reader.onApdu();
+        reader.onApdu();
+        assertEquals(3, AppConfig.progress);
+        reader.onFailed(-7);
+        assertFalse(AppConfig.isReading);
+        assertEquals(-7, AppConfig.errorCode);
+
+        // The next onStart begins the count at zero again, so one onApdu gives 1 and not 4.
+        reader.onStart();
+        assertTrue(AppConfig.isReading);
+        reader.onApdu();
+        assertEquals(1, AppConfig.progress);
+
+        // Each success hands over its own result object; a second reading replaces the first.
+        EidlinkResult first = new EidlinkResult();
+        reader.onSuccess(first);
+        assertSame(first, ReaderPresenter.getInstance().result);
+        reader.onStart();
+        EidlinkResult second = new EidlinkResult();
+        reader.onSuccess(second);
+        assertSame(second, ReaderPresenter.getInstance().result);
+        assertTrue(AppConfig.isStatusOk());
+    }
+
+    @Test
     public void anEngineFromTheFactoryOpensOnlyAnIdentityCardsLink() {
         RalbetixEngine engine = RalbetixFactory.createEngine(new EidlinkInitParams(), new EngineConfig());
         engine.init(RuntimeEnvironment.getApplication(), 0);
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
+        Tag tag = mockTag(TagTechnology.NFC_A);
 
         // A tag offering only NFC-A is not treated as an identity card, so handling the intent
         // records FAILED_NOT_A_CARD and no reading starts.
@@ -118,11 +167,40 @@
 
         // An ISO-DEP tag starts a reading and resets errorCode to -1. stopScan then ends the
         // reading and clears the IsoDep that NfcReader holds.
-        engine.readNfcTag(Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L), new ScanRequest());
+        engine.readNfcTag(mockTag(TagTechnology.ISO_DEP), new ScanRequest());
         assertTrue(AppConfig.isReading);
         assertEquals(-1, AppConfig.errorCode);
         engine.stopScan();
         assertFalse(AppConfig.isReading);
         assertEquals(null, NfcReader.isoDep);
     }
+
+    @Test
+    public void aTagIsReadWhenIsoDepIsAmongItsTechnologiesAndRefusedOtherwise() {
+        RalbetixEngine engine = RalbetixFactory.createEngine(new EidlinkInitParams(), new EngineConfig());
+        engine.init(RuntimeEnvironment.getApplication(), 0);
+
+        // A card that offers NFC-B next to ISO-DEP is still an identity card, so a reading starts.
+        engine.readNfcTag(mockTag(TagTechnology.NFC_B, TagTechnology.ISO_DEP), new ScanRequest());
+        assertTrue(AppConfig.isReading);
+        assertEquals(-1, AppConfig.errorCode);
+        engine.stopScan();
+        assertFalse(AppConfig.isReading);
+        assertEquals(null, NfcReader.isoDep);
+
+        // Right after that reading, a tag offering only NFC-B is refused, so errorCode moves from
+        // -1 to FAILED_NOT_A_CARD because of this tag and not an earlier test.
+        engine.handleIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mockTag(TagTechnology.NFC_B)), new ScanRequest());
+        assertEquals(ReaderEngine.FAILED_NOT_A_CARD, AppConfig.errorCode);
+        assertFalse(AppConfig.isReading);
+    }
+
+    // Builds a mock tag with one empty extras bundle per technology, as the platform expects.
+    private static Tag mockTag(int... techs) {
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < techs.length; i++) {
+            extras[i] = new Bundle();
+        }
+        return Tag.createMockTag(new byte[] {1}, techs, extras, 0L);
+    }
 }
